The match event list shows a banner ad under every single event row. On a match with many goals, cards and substitutions, the screen becomes mostly ads, and each new row holder fires its own ad request as soon as it is created, whether or not that row will ever need a banner. Ads should appear only at a regular spacing within the event list, for example after every fifth event, with plain event rows taking no extra space. Ads should be requested only when a row that actually shows one is first displayed.

Today the adapter inflates today_list for each holder. Inside the holder constructor it looks up the adViewContainer, builds an AdView from the outer adapter's context with the fb_banner string and BANNER_320_50, adds it to the container and calls loadAd right away. onBindViewHolder only fills time, type_of_event and tv_player. So every holder the RecyclerView creates carries a live, loading banner. Every row on screen shows one under its event text, because the container is never hidden.

The cause is that the ad decision sits in the wrong place. The constructor has no position, so it cannot know whether the row it is building should carry an ad. It can only do the same thing for all of them. The outer adView field makes this clear. Each constructor overwrites it, so it only ever points at the most recently created banner and does nothing useful.

I want the choice to depend on position, and position is only known in onBindViewHolder. So the holder keeps a reference to its container and to its own AdView, which starts out null. It gets two small operations. showAd creates and loads the banner the first time it is needed and makes the container visible. hideAd sets the container to GONE. onBindViewHolder calls one or the other based on a position check. The spacing comes from a constant AD_INTERVAL of 5, and a row carries an ad when (position + 1) % AD_INTERVAL == 0. That gives positions 4, 9, 14 and so on, so each banner follows the fifth, tenth and fifteenth event. The useless outer field goes away and the constant takes its place. Since it was private, nothing outside the class can depend on it.

Another route would be a second view type for ad rows, with those rows placed between event rows and getItemCount adjusted. That means translating adapter positions back into matList indices everywhere, plus a separate layout for a standalone ad row. The current layout already puts the container inside each event row, so toggling its visibility keeps positions one-to-one with matList. getItemCount and the get(position) lookup stay exactly as they are. The caller in the live details screen builds the adapter from the application context and the event list, and it needs no change.

Recycling is the main edge case. A holder that once showed a banner may later be bound to a plain row. It then hides the container but keeps its AdView, so if it is bound to an ad position again it just becomes visible without a second request. A holder that has never been bound to an ad position never builds an AdView at all. The number of ad requests is therefore at most the number of distinct holders that reach an ad position, instead of one per holder created. Building the AdView now happens during binding rather than construction, but it still uses the outer context. The holder is still a non-static inner class and the constructor still sets context before any holder exists, so that reasoning carries over into showAd's comment.

Here are two examples. With twelve events, the present code shows a banner under every visible row and requests one per holder created, which is roughly a screenful plus a few spares. With the new check, only positions 4 and 9 show a banner, under the fifth and tenth events, and the other ten rows collapse their container. With three events, the present code shows three banners, one under each row. The new code shows none, because no position satisfies (position + 1) % 5 == 0. I accept that for short lists, since an ad under nearly every row of a three-event list is exactly what this is meant to avoid.

Besides the holder, the field and the bind method, the header comment at the top of the file has to change. It currently says each new holder creates a banner in code, and that would become false. I'll rewrite it to say banners are created lazily at bind time and only at the spacing. The comment in the holder about the context being available moves into showAd, where the context is now used. Nothing else in the file refers to the old field.

A test should pin down the position rule. Binding positions 0 through 3 should leave the container GONE and no AdView attached, and binding position 4 should make it VISIBLE with exactly one child. Rebinding the same holder to position 3 and then to position 9 should hide and then show the container while the child count stays at one, which shows that no second AdView is built. getItemCount should still equal matList.size() for any list.

The text binding is untouched. The three setText calls run before the ad decision, and they read the same getters as now, so the event content of each row looks the same. Only the banner's presence changes.

@@ -1,7 +1,8 @@
 /*
  * Lists ListHomeTeam events, with each row showing a time, an event type and a player. Rows are
- * inflated from today_list, and each new holder also creates a banner ad in code. onBindViewHolder
- * fills the three text views from the entry at that position.
+ * inflated from today_list. onBindViewHolder fills the three text views from the entry at that
+ * position and shows a banner ad only below every AD_INTERVAL-th event; a holder creates its banner
+ * in code the first time it is bound to such a row, and hides the ad container on all other rows.
  */
 package com.norlaro.worldcup.adapter;
 
@@ -24,29 +25,48 @@
 public class ListEventAdapter extends RecyclerView.Adapter<ListEventAdapter.MyViewHolder> {
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView time,type_of_event,tv_player;
+        private RelativeLayout adContainer;
+        private AdView adView;
 
         public MyViewHolder(View view) {
             super(view);
             time = (CustomFontTextView) view.findViewById(R.id.time);
             type_of_event = (CustomFontTextView) view.findViewById(R.id.type_of_event);
             tv_player = (CustomFontTextView) view.findViewById(R.id.tv_player);
-            // The banner is built in code, not declared in the layout. It needs the outer
-            // adapter's context, which is available because this inner class is not static and the
-            // constructor sets the context before any holder exists.
-            RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.adViewContainer);
+            // The banner is built in code, not declared in the layout, and only once this holder
+            // is first bound to a row that should carry one. Until then the container stays empty.
+            adContainer = (RelativeLayout) view.findViewById(R.id.adViewContainer);
+        }
 
-            adView = new AdView(context, context.getString(R.string.fb_banner), AdSize.BANNER_320_50);
-            adContainer.addView(adView);
+        /**
+         * Shows this row's banner, creating and loading it the first time. A recycled holder keeps
+         * its banner, so binding it to another ad row again sends no new request.
+         */
+        void showAd() {
+            if (adView == null) {
+                // Needs the outer adapter's context, which is available because this inner class
+                // is not static and the constructor sets the context before any holder exists.
+                adView = new AdView(context, context.getString(R.string.fb_banner), AdSize.BANNER_320_50);
+                adContainer.addView(adView);
 
-            adView.loadAd();
+                adView.loadAd();
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the banner container so plain event rows take no extra space.
+         */
+        void hideAd() {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Every holder constructor reassigns this, so it refers to the banner of the most recently
-     * created row.
+     * A banner is shown below every AD_INTERVAL-th event row; all other rows hide their ad
+     * container.
      */
-    private AdView adView;
+    private static final int AD_INTERVAL = 5;
 
     Typeface font;
 
@@ -76,6 +96,16 @@
         holder.time.setText(event.getTime());
         holder.type_of_event.setText(event.getType_of_event());
         holder.tv_player.setText(event.getPlayer());
+
+        if (isAdPosition(position)) {
+            holder.showAd();
+        } else {
+            holder.hideAd();
+        }
+    }
+
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
     }
 
 
